For the two update layouts, getDataBinderForViews in DataBinderMapperImpl never builds a binding. Any tagged view returns null, even a single root view with the correct tag, and a view tagged for the other layout is not reported. It should behave like getDataBinderForView. A single root view with the right tag should get its binding, a mismatched tag should fail with the same message, and an untagged view should still throw.

The multi-view entry point first looks up the layout id in `layoutIds`. For an unknown id it returns null. For a known one it only checks whether the first view has a tag: an untagged view throws "view must have a tag" and a tagged view returns null. The tag's value is never compared. The single-view entry point does compare it, against "layout/view_force_update_0" or "layout/view_soft_update_0", and builds `ExpiryDialogBinding` or `SoftUpdateBindingImpl`. So the two paths disagree. The binding library probably passes a one-element array here when a layout adds a single root to a parent. That caller then gets null for a perfectly valid view. A view carrying the other layout's tag is also accepted without complaint, so the misuse only shows up later as a missing binding.

I want the multi-view path to apply the same rules as the single-view one. The untagged check stays first, so that case still throws the same RuntimeException. Next, the tag has to match "layout/<name>_0" for the layout's index, or an IllegalArgumentException is thrown with the same "The tag for <name> is invalid. Received: " text. When exactly one view is passed, the method hands it to `getDataBinderForView`, which builds the binding. Several views with a valid tag still give null. Neither layout has a merge root, so there is no multi-root binding class to build.

To avoid copying the two string comparisons, I add a small static lookup from binding index to layout name, placed next to the static table. The multi-view path derives the expected tag and the error text from that name. I considered copying the whole index switch from `getDataBinderForView` into the multi-view method. That would duplicate the constructor calls as well, and the two copies could drift apart. Delegating for the single-view case keeps binding construction in one place. The existing `getDataBinderForView` stays as it is, so its results and messages do not change. An index without a name (any positive value other than 1 or 2) returns null, just as the single-view path does.

Two examples show the difference. Take the soft-update layout id with one view tagged "layout/view_soft_update_0". Today the method returns null; afterwards it returns a `SoftUpdateBindingImpl`. Take the same layout id with one view tagged "layout/view_force_update_0". Today that also gives null; afterwards it throws IllegalArgumentException with "The tag for view_soft_update is invalid. Received: " plus the tag, produced by `NumberAppender.append` as in the other method.

Behaviour that stays the same: an empty array gives null, an unknown layout id gives null, and an untagged first view throws. Tests should cover a single correctly tagged view for each layout, producing the matching binding class. They should also cover a cross-tagged view throwing, two correctly tagged views returning null, and an untagged view still raising "view must have a tag".

@@ -32,6 +32,18 @@
 		sparseIntArray.put(UpdateLayoutIds.view_soft_update, 2);
 	}
 
+	// Binding index -> layout name, used to derive the expected root tag "layout/<name>_0"
+	private static String layoutName(final int index) {
+		switch (index) {
+			case 1:
+				return "view_force_update";
+			case 2:
+				return "view_soft_update";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final List collectDependencies() {
 		final ArrayList result = new ArrayList(2);
@@ -53,13 +65,24 @@
 		if (index <= 0) {
 			return null;
 		}
-		// For a known layout the outcome rests only on the first view's tag: a tagged view gives
-		// null and an untagged one throws.
+		// For a known layout the first view must carry the layout's own tag: an untagged view
+		// throws, and a view tagged for another layout throws IllegalArgumentException.
 		final Object tag = views[0].getTag();
-		if (tag != null) {
+		if (tag == null) {
+			throw new RuntimeException("view must have a tag");
+		}
+		final String name = DataBinderMapperImpl.layoutName(index);
+		if (name == null) {
 			return null;
 		}
-		throw new RuntimeException("view must have a tag");
+		if (!("layout/" + name + "_0").equals(tag)) {
+			throw new IllegalArgumentException(NumberAppender.append("The tag for " + name + " is invalid. Received: ", tag));
+		}
+		// Neither layout has a merge root, so only a single root view can carry a binding.
+		if (views.length == 1) {
+			return getDataBinderForView(views[0], layoutId);
+		}
+		return null;
 	}
 
 	@Override
